The reminder tests leave real gaps. After the daily reminder is switched back on, only the minute is checked, so 19:05 would pass for 07:05. Reopening the screen never checks the time of the alarm. A time already past today is checked only for landing within a day, and a time still ahead today is never tried. The list test never checks that new times are stored as enabled, nor that the list reloads from the table. Close these gaps so that a wrong hour, a wrong day or lost stored reminders make a test fail.

The first test drives RemindViewNew through its whole life: the default 18:00, a picked 07:05, switching off and on, reopening, and picking a time one minute in the past. Its checks are uneven, though. The opening state checks hour, minute and the daily interval. After the switch is turned back on, only `hourAndMinute(alarm())[1]` is compared with 5. If re-enabling scheduled the alarm from some other hour, say 19:05, the test would still pass, because the minute matches and nothing else is looked at. After reopening, the test checks the shown text and that one alarm is scheduled, but not when that alarm rings. A reopen that replaced the running alarm with one at the 18:00 default would pass.

The past-time step has the same weakness in another form. It picks the minute before now and checks only that the trigger is positive and at most `AlarmManager.INTERVAL_DAY` away. For 10:29 picked at 10:30, a trigger at 10:29 tomorrow is about 23 h 59 min away, which is right. A trigger at 03:00 tomorrow is also inside one day and passes as well. The hour and minute of the trigger are never tied to what was picked, and the count of scheduled alarms is not checked after this pick either.

The opposite direction is missing entirely. No test picks a time that is still ahead today. An implementation that always pushed the first ring to tomorrow would pass every check in this file, and nobody would learn that a reminder set for later today never rings today.

The pattern "exactly one alarm, at this hour and minute, repeating daily" appears at every step of the first test, so I want it in one helper, `assertSingleDailyAlarmAt`. It checks that `getScheduledAlarms()` has size 1, that `alarm()` is not null, that hour and minute match, and that `getIntervalMs()` is `INTERVAL_DAY`. Doing this at every step sharpens each one. The re-enable step now checks the hour too. The reopen step checks the time as well as the count. The past-time step checks that the trigger's hour and minute equal the picked ones, on top of the existing wait bound, which I keep unchanged. The `assertNotNull` inside the helper turns a missing alarm into a clear failure instead of a NullPointerException from `hourAndMinute`. That needs the static import of `assertNotNull`.

The switch-off step keeps `assertNull(alarm())`. It also gets a check that `getScheduledAlarms()` is empty. `peekNextScheduledAlarm` returning null already implies that, but stating the count makes the off state read the same way as the on states around it.

I also move the repeated `((TextView) view.findViewById(R.id.tvTimeRemind)).getText().toString()` into a small `shownTime(Activity)` helper. The same id is used for the time text in list rows, so a sibling `rowTime(ListView, int)` reads the text of a row from the adapter. These are only for readability, and they make the list test's new checks short enough to stay legible.

For the time still ahead today I add a separate test rather than extending the first one. That test already carries a reopen and a past pick, and stacking more onto it would make a failure harder to place. The new test opens RemindViewNew fresh, picks the time two minutes after now, and checks the single daily alarm at that hour and minute. It then requires the wait to be positive and below `AlarmManager.INTERVAL_HOUR`. I use two minutes rather than one because the screen may zero the seconds. At 10:30:40 a pick of 10:31 could become 10:31:00, and if the test is slow that moment can pass before the alarm is computed, which would push it to tomorrow. With 10:32 the trigger is about 80 seconds away if seconds are zeroed, or about two minutes if they are kept. Both values are far under an hour, while "tomorrow" would be close to 24 hours. Near midnight, at 23:59 the pick is 00:01, which the screen should place tomorrow, about two minutes away. The hour bound still holds, and hour and minute still match because `Calendar` wraps the fields.

The notification test fires only the alarm that exists right after the screen opens. Once a time is picked, the alarm is replaced, and the test never shows that the replacement still carries the PendingIntent that posts the notification. A replacement that aimed at the wrong receiver would silence the daily reminder while every present check stays green. So I add a test that picks 09:00, sends `alarm().operation`, idles the main looper and expects notification 1 with the title "Time to train". I do not repeat the full set of checks from the existing notification test. The point here is that the replaced alarm still reaches the same notification path.

The list test on AddRemindTimeView has its own gaps. After two picks it checks the adapter's count and texts, but not that both rows reached `tbl_remind_time`, and not that they start enabled. The switch check reads `enable` for 06:30 only, so a switch that turned off every row would pass. The delete check confirms one row is left, "21:15", but not its `enable` value. The test also never reopens the screen, so nothing shows that the list reloads from the table rather than from memory.

To check the table precisely, I read it whole. A helper `storedRows(Context)` opens "database_workout" read-only, runs "SELECT time, enable FROM tbl_remind_time ORDER BY time", and returns entries shaped like "06:30=1". It closes the cursor and the database itself. The ORDER BY matters because SQLite gives no order without it. Zero-padded HH:mm text sorts the same way as the clock times, so "06:30" comes before "21:15". Returning strings lets one `assertEquals` against `Arrays.asList(...)` state the whole table at each step, and a failure message shows both full contents. This replaces the hand-opened `db` and its two cursors in the test body, so `SQLiteDatabase` and `Cursor` are still used, now inside the helper. The helper needs imports of `ArrayList`, `Arrays` and `List`.

With the helper the list test checks three states. After both picks the table is "06:30=1", "21:15=1". After switching row 0 off it is "06:30=0", "21:15=1", which is what the old single-row query checked, plus the guarantee that 21:15 was left alone. After deleting row 0 it is only "21:15=1". That covers the old count of one and the old "21:15" text, and adds that the remaining row is still enabled. I also check the adapter's row 0 text after the delete, so the list and the table are shown to agree.

Then the test reopens AddRemindTimeView, fetches the new ListView, and expects one row reading "21:15". That shows the list is rebuilt from the stored rows. It then picks 22:45 and expects two rows, with "22:45" in row 1, and the table "21:15=1", "22:45=1". I chose 22:45 on purpose. The present steps cannot tell whether rows come back in insertion order or sorted by time, since 06:30 was picked before 21:15 either way. A time both later and inserted later sits in row 1 under either rule, so the check does not depend on an ordering the code may not promise.

The final reflective check on WorkoutDatabase's `cursor` field stays as it is. It now runs after the reopen and the extra pick, so it checks the cursor left by the latest query rather than the first one, and its comment stays true. The class comment at the top gains one sentence saying that stored rows are read back from the table ordered by time, so the helper's assumption is stated where the reader first looks. No existing check is dropped or loosened. Each one is either kept or replaced by a stricter one covering the same fact.

@@ -4,11 +4,13 @@
  * of the "database_workout" SQLite file. Alarms are read back through ShadowAlarmManager and
  * turned into hour and minute with the default calendar. Times are chosen in the add-time dialog
  * on both screens through the pick helper. Alarm and database state stays in the application, so
- * later steps in a test see what earlier steps left.
+ * later steps in a test see what earlier steps left. Stored reminder rows are read back straight
+ * from that table, ordered by time.
  */
 package com.lannoza.challenge.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -69,6 +74,44 @@
         return new int[] {calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
     }
 
+    /** Returns the time the screen shows in tvTimeRemind. */
+    private static String shownTime(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTimeRemind)).getText().toString();
+    }
+
+    /** Returns the time shown in the list row at the given position. */
+    private static String rowTime(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tvTimeRemind)).getText().toString();
+    }
+
+    /** Checks that exactly one alarm is set, at the given hour and minute, repeating each day. */
+    private static void assertSingleDailyAlarmAt(int hour, int minute) {
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm();
+        assertNotNull(alarm);
+        assertEquals(hour, hourAndMinute(alarm)[0]);
+        assertEquals(minute, hourAndMinute(alarm)[1]);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    /**
+     * Reads every stored reminder as "HH:mm=enable", ordered by time. Zero-padded times sort the
+     * same as text and as clock times.
+     */
+    private static List<String> storedRows(Context context) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("database_workout").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT time, enable FROM tbl_remind_time ORDER BY time", null);
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getString(0) + "=" + cursor.getInt(1));
+        }
+        cursor.close();
+        db.close();
+        return rows;
+    }
+
     /** Taps + and picks the time in the dialog. */
     private static void pick(Activity activity, int hour, int minute) {
         activity.findViewById(R.id.btAddRemindTime).performClick();
@@ -89,38 +132,52 @@
         RemindViewNew view = Robolectric.setupActivity(RemindViewNew.class);
         // With no saved time the screen shows 18:00, and the alarm for that time is already set to
         // repeat each day.
-        assertEquals("18:00", ((TextView) view.findViewById(R.id.tvTimeRemind)).getText().toString());
-        assertEquals(18, hourAndMinute(alarm())[0]);
-        assertEquals(0, hourAndMinute(alarm())[1]);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm().getIntervalMs());
+        assertEquals("18:00", shownTime(view));
+        assertSingleDailyAlarmAt(18, 0);
 
         pick(view, 7, 5);
-        assertEquals("07:05", ((TextView) view.findViewById(R.id.tvTimeRemind)).getText().toString());
+        assertEquals("07:05", shownTime(view));
         // Changing the time replaces the alarm, so exactly one stays scheduled.
-        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
-        assertEquals(7, hourAndMinute(alarm())[0]);
-        assertEquals(5, hourAndMinute(alarm())[1]);
+        assertSingleDailyAlarmAt(7, 5);
 
         Switch onOff = view.findViewById(R.id.swOnOffRemind);
-        // Switching off cancels the alarm; switching on sets it again at the saved 07:05.
+        // Switching off cancels the alarm; switching on sets it again at the saved 07:05, hour
+        // included.
         onOff.performClick();
         assertNull(alarm());
+        assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
         onOff.performClick();
-        assertEquals(5, hourAndMinute(alarm())[1]);
-
-        // Opened again: the alarm already runs, so it is not set twice.
+        assertSingleDailyAlarmAt(7, 5);
+
+        // Opened again: the alarm already runs, so it is not set twice and keeps its time.
         view = Robolectric.setupActivity(RemindViewNew.class);
-        assertEquals("07:05", ((TextView) view.findViewById(R.id.tvTimeRemind)).getText().toString());
-        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals("07:05", shownTime(view));
+        assertSingleDailyAlarmAt(7, 5);
 
         // A time already past today rings first tomorrow.
         Calendar past = Calendar.getInstance();
         past.add(Calendar.MINUTE, -1);
         pick(view, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+        assertSingleDailyAlarmAt(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
         // For a picked minute one before now, say 10:29 at 10:30, the time has passed today. The
         // trigger is therefore about 23 h 59 min ahead, which is inside one day.
         long wait = alarm().getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void timeStillAheadTodayRingsToday() {
+        RemindViewNew view = Robolectric.setupActivity(RemindViewNew.class);
+        // Two minutes ahead, so the time cannot slip into the past while the dialog is handled,
+        // even if the screen drops the seconds.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        pick(view, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        assertSingleDailyAlarmAt(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        // For 10:32 picked at 10:30:40 the time has not passed today, so the trigger lies about
+        // 80 seconds ahead rather than nearly a day.
+        long wait = alarm().getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait < AlarmManager.INTERVAL_HOUR);
     }
 
     @Test
@@ -144,6 +201,20 @@
     }
 
     @Test
+    public void alarmAtAPickedTimeStillPostsTheNotification() throws Exception {
+        RemindViewNew view = Robolectric.setupActivity(RemindViewNew.class);
+        pick(view, 9, 0);
+        // The alarm that replaced the first one must still reach the same notification.
+        alarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
+        assertEquals("Time to train", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void reminderListAddsSwitchesAndDeletesStoredTimes() throws Exception {
         AddRemindTimeView view = Robolectric.setupActivity(AddRemindTimeView.class);
         ListView list = view.findViewById(R.id.lvAllRemindTime);
@@ -151,31 +222,33 @@
         assertEquals(0, list.getAdapter().getCount());
         pick(view, 6, 30);
         pick(view, 21, 15);
-        // Row 0 holds 06:30 and row 1 holds 21:15.
+        // Row 0 holds 06:30 and row 1 holds 21:15, and both are stored switched on.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("06:30", ((TextView) row.findViewById(R.id.tvTimeRemind)).getText().toString());
-        assertEquals("21:15", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvTimeRemind)).getText().toString());
-
+        assertEquals("21:15", rowTime(list, 1));
+        assertEquals(Arrays.asList("06:30=1", "21:15=1"), storedRows(view));
+
+        // Switching row 0 off writes enable 0 for 06:30 only; 21:15 stays on.
         ((Switch) row.findViewById(R.id.swOnOffRemind)).performClick();
-        // Opens the same database file read-only to check what the switch wrote: enable is 0 for
-        // 06:30.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(view.getDatabasePath("database_workout").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("SELECT enable FROM tbl_remind_time WHERE time = ?", new String[] {"06:30"});
-        cursor.moveToFirst();
-        assertEquals(0, cursor.getInt(0));
-        cursor.close();
+        assertEquals(Arrays.asList("06:30=0", "21:15=1"), storedRows(view));
 
         // Deleting row 0 removes 06:30 from both the adapter and the table, leaving only 21:15.
         row.findViewById(R.id.imgDeleteRemind).performClick();
         assertEquals(1, list.getAdapter().getCount());
-        cursor = db.rawQuery("SELECT time FROM tbl_remind_time", null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("21:15", cursor.getString(0));
-        cursor.close();
-        db.close();
+        assertEquals("21:15", rowTime(list, 0));
+        assertEquals(Arrays.asList("21:15=1"), storedRows(view));
+
+        // Opened again, the screen lists what the table holds. A later time picked now lands in
+        // row 1 whether rows follow insertion or clock order.
+        view = Robolectric.setupActivity(AddRemindTimeView.class);
+        list = view.findViewById(R.id.lvAllRemindTime);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("21:15", rowTime(list, 0));
+        pick(view, 22, 45);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("22:45", rowTime(list, 1));
+        assertEquals(Arrays.asList("21:15=1", "22:45=1"), storedRows(view));
 
         // The list's query leaves no cursor open.
         Field query = WorkoutDatabase.class.getDeclaredField("cursor");
